After a report is accepted, the content report screen stays open with the chosen reason and the typed text still in place. Pressing the report button again sends exactly the same report a second time, and it can be repeated as often as the user taps. The server ends up with duplicate reports for the same item.

Once the server accepts a report, the form should go back to its empty state: no reason chosen, no text, and the counter at zero. A further tap should then show the usual "choose a reason" tip until the user picks a reason again. A failed request should leave the form as it is, so the user can retry.

When the report button is pressed, onViewClicked reads the chosen positions from Hawk under "report_item". If that list is null or empty it shows the tip toast. Otherwise it calls requestReport, which builds the map from id, the type at the first stored position and the content if there is any. The success callback only calls CommonUtils.showSuccess, and its comment says the screen stays open. Nothing on that path touches "report_item", positionList or etContent, so the next click finds the same list in Hawk and sends the same request again.

Here is a concrete case. The user picks the type at position 1, types "abc" and taps report. The map is id, report_type = modelList.get(1).getId() and content = "abc". After the success message a second tap reads the same [1] from Hawk and sends an identical second request. With the new lines, the success callback clears the selection and the text. A second tap then finds nothing under "report_item", positionList is null, and the user gets the report_reseason_tip toast with no request sent. The counter shows the text_number100_rate format with "0", because setting the text to "" runs afterTextChanged in the watcher from initListener.

The cause is that the selection is read but never cleared. The screen already treats "nothing stored under report_item" as the signal that no reason is chosen. initData deletes the key for exactly that purpose, so a selection from an earlier screen cannot pass the check. Deleting the key again after an accepted report reuses that same rule. The click handler and its guard can stay as they are.

The code itself suggests other ways to solve this. One is to call finish() after success, as the back button does. But the comment in the success callback says on purpose that the screen stays open, and closing it would change what the user sees after reporting. Another is to disable fbReport for good after the first report. That would stop the user from filing a second, different report from the same screen. Re-enabling the button on failure would also need an error hook on the subscriber that I would have to check first. Resetting the form keeps the screen open and blocks only the accidental repeat.

The reset goes into a small private method, resetForm, called from _onNext right after showSuccess. It deletes "report_item" from Hawk and sets positionList to null, so the field does not keep a stale list that no longer matches the stored state. It clears etContent and calls adapter.notifyDataSetChanged() so the rows are redrawn without a chosen type. The header comment, the positionList comment and the success-callback comment all state the old contract, so each of them is updated to say the form is cleared after an accepted report.

The reset only runs in _onNext, so a failed request leaves the selection and the text in place for a retry. That matches the task. The redraw relies on the adapter taking its chosen state from the shared Hawk key when it binds rows, as the header comment describes the two sharing that key. Still, I have to check that ResumeReportAdapter does not also keep its own copy of the selection. If it does, a later choice could be stored on top of the old one. ReprotNotifyEvent redraws the same way, so an event that arrives after the reset does no harm.

I am not covering a second tap made while the first request is still in flight. ProgressSubscriber probably shows a blocking progress view during the call, but that still needs checking. Callers are not affected. CommunitePersonInfoActivity only starts this screen with an intent, and the generated binding still calls onViewClicked with the same signature. The request fields and the "report_item" key stay the same, so nothing the server or the adapter relies on changes.

A test should cover four things. After a successful talkReport, "report_item" is absent from Hawk, etContent is empty and the counter reads the zero value. A second click then shows the tip toast and sends no request. A failed request leaves the stored positions and the text untouched. Choosing a type again after the reset sends that new type as report_type.

@@ -4,8 +4,10 @@
  * "report_item". The chosen type positions are read back from Hawk only when the report button is
  * pressed, so the adapter and this activity share that key rather than a field. A report is sent
  * only when at least one position is stored, and it carries the id, the type at the first stored
- * position and the typed text if there is any. Each ReprotNotifyEvent posted between registration
- * in initData and onDestroy redraws the rows.
+ * position and the typed text if there is any. Once the server accepts a report the stored
+ * selection and the typed text are cleared, so pressing the button again without choosing anew
+ * shows the tip instead of filing the same report twice. Each ReprotNotifyEvent posted between
+ * registration in initData and onDestroy redraws the rows.
  */
 package com.torvomex.driver.ui.message.recruitment;
 
@@ -68,7 +70,8 @@
      */
     private List<ReportTypeModel> modelList = new ArrayList<>();
     /**
-     * Refilled from Hawk on each report click; null or empty means nothing has been chosen.
+     * Refilled from Hawk on each report click; null or empty means nothing has been chosen. Set back
+     * to null, together with "report_item", once a report has been accepted.
      */
     private List<Integer> positionList;
     /**
@@ -180,10 +183,26 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> objects) {
-                // On success a message is shown and the screen stays open.
+                // On success a message is shown and the screen stays open with an empty form, so the
+                // same report cannot be sent again just by pressing the button a second time.
                 CommonUtils.showSuccess(RecruitContentReportActivity.this, getString(R.string.submit_success));
+                resetForm();
             }
         }, "fastInfo", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+
+    /**
+     * Clears the selection and the typed text after an accepted report. The stored positions are
+     * removed from "report_item", the key the adapter shares with onViewClicked, and the rows are
+     * redrawn so no type still appears chosen. Clearing the text also runs the watcher from
+     * initListener, which puts the counter back to 0. A failed request never gets here, so the
+     * user can retry with the same selection.
+     */
+    private void resetForm() {
+        Hawk.delete("report_item");
+        positionList = null;
+        etContent.setText("");
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
